Two settings in the web edit common plug-in, the choice about browsing for a document root link and the switch for the all-properties filter, exist only as preference keys. Code that needs them has to go to the raw preference store and know the key, the value type and, for the browse choice, what to assume when nothing is stored. Make both available from the plug-in class the way its other settings are: current value, default value and a way to change them. A missing browse choice should count as "prompt". Stored keys and values must stay as they are.

The plug-in class wraps its preference store in small typed methods. The create-template setting is typical: one method reads the default with getDefaultBoolean, one reads the current value with getBoolean, and one writes with setValue, all on CREATE_TEMPLATE_PREFERENCE. A caller of those never touches a key. The all-properties filter and the browse-document-root choice do not get that treatment. ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE is a bare public key, and DEFAULT_BROWSE_DOCROOT_LINK_PROMPT is a bare public value that none of the reading or writing methods around it apply.

The cost falls on the callers. I know that AllPropertiesFilterAction and AllAttributesPage both fetch the store through getDefault().getPreferenceStore(), most likely to get at the filter key. Each such place has to repeat the key and the choice of getBoolean over getString. For a boolean that is merely untidy. For the browse choice it is a trap, because the value is text, and a preference store answers a string key that has neither a value nor a registered default with an empty string.

So the browse choice needs a rule as well as a method. The constant already says what the rule should be: "prompt" is the default. I want the plug-in to apply it whenever the store has nothing useful to say, so that a caller comparing the answer against known choices never meets an empty one. A small private helper, browsePromptOrDefault, holds that rule. It returns its argument if it is non-null and has at least one character, and DEFAULT_BROWSE_DOCROOT_LINK_PROMPT otherwise.

Take a workspace where nothing is stored under the browse key and no default is registered. Today a caller asking the store directly gets a text of length zero and has to notice that itself. With the new getBrowseDocRootLinkPromptPreference the same state yields "prompt". If the store holds "always", the direct read gives "always" and the new method gives "always" too, since the helper passes any non-empty text through untouched.

I considered having the helper accept only a fixed set of choices and turn anything else into "prompt". I decide against it. The only choice this class spells out is the default, so a list of the others would be a guess, and a wrong guess would silently discard a setting somebody saved. Passing unknown text through keeps the plug-in neutral and leaves the meaning of each choice to the code that shows the question.

Another route would be to register defaults for the two keys from here, which would make the empty answer disappear at its source. That probably belongs to whatever initialises the preferences, and I would have to check whether it already does so for these keys. Registering a second time from the plug-in class could override that. A fallback at read time changes nothing in the store and is harmless if a default is registered, because then the text is simply not empty.

Writing the browse choice goes through the same helper, so null or empty text is stored as "prompt" instead of being handed to the store. Calling the setter with null therefore means going back to the default choice, and the next read gives "prompt". I say this in the method comment, since a caller would otherwise have to guess whether null is allowed. The default reader uses the helper as well, so the default and the current value agree when neither is set.

The filter switch needs no such rule. A boolean read always gives true or false, and with no value and no registered default the store answers false, which is what a direct getBoolean call gives now. I deliberately add no default constant for it: the class declares none today, and inventing one would suggest a decision that is made elsewhere, if at all. The three filter methods are plain delegations like those for the create-template setting, so moving a caller over to them later cannot alter what it sees.

Compatibility is simple because everything is additive. Both keys stay public with the same text, so code that reads the store directly keeps compiling and gets the same answers, and existing workspaces keep their saved values. I leave the callers alone here; they can switch over one by one. The one existing declaration I touch is DEFAULT_BROWSE_DOCROOT_LINK_PROMPT, which gains a comment saying when it applies, while its value stays "prompt".

A test should pin down the browse choice first: an unset key reads as "prompt" for both the current and the default value, "always" survives a write and a read, and writing null after "always" brings the answer back to "prompt". For the filter, writing true and then reading should give true, and the raw store should show the same value under ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE, which proves that direct readers and the new methods share one setting. Those tests need a running plug-in instance, since the store comes from it.

@@ -47,6 +47,9 @@
 	 */
 	public final static org.eclipse.swt.graphics.RGB DEFAULT_FRAME_COLOR = new org.eclipse.swt.graphics.RGB(255, 0, 0);
 	public static final boolean DEFAULT_PREFER_CONTEXTPATH = true;
+	/**
+	 * Used whenever no browse doc root choice is stored or a null or empty choice is set.
+	 */
 	public static final String DEFAULT_BROWSE_DOCROOT_LINK_PROMPT = "prompt"; //$NON-NLS-1$
 	
 	public static final String ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE = "allPropertiesFilterEnabledPreference"; //$NON-NLS-1$
@@ -134,6 +137,20 @@
 
 	public boolean getDefaultCreateTemplatePreference() {
 		return getPreferenceStore().getDefaultBoolean(CREATE_TEMPLATE_PREFERENCE);
+	}
+
+	/**
+	 * @return true if the all properties filter is enabled by default
+	 */
+	public boolean getDefaultAllPropertiesFilterEnabledPreference() {
+		return getPreferenceStore().getDefaultBoolean(ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE);
+	}
+
+	/**
+	 * @return the default browse doc root choice, never null or empty
+	 */
+	public String getDefaultBrowseDocRootLinkPromptPreference() {
+		return browsePromptOrDefault(getPreferenceStore().getDefaultString(BROWSE_DOCROOT_LINK_PROMPT_PREFERENCE));
 	}
 
 	/**
@@ -176,6 +193,18 @@
 		return null;
 	}
 
+	/**
+	 * Applies the default to a missing browse doc root choice.
+	 * 
+	 * @param choice
+	 * @return the given choice, or the default if it is null or empty
+	 */
+	private static String browsePromptOrDefault(String choice) {
+		// The store answers with an empty string when it has neither a value nor a default.
+		// Any other text is passed through as it is.
+		return ((null != choice) && (choice.length() > 0)) ? choice : DEFAULT_BROWSE_DOCROOT_LINK_PROMPT;
+	}
+
 	public boolean getJSPCommentPreference() {
 		return getPreferenceStore().getBoolean(PREFER_JSPCOMMENT_PREFERENCE);
 	}
@@ -211,6 +240,20 @@
 
 	public boolean getCreateTemplatePreference() {
 		return getPreferenceStore().getBoolean(CREATE_TEMPLATE_PREFERENCE);
+	}
+
+	/**
+	 * @return true if the all properties filter is enabled
+	 */
+	public boolean getAllPropertiesFilterEnabledPreference() {
+		return getPreferenceStore().getBoolean(ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE);
+	}
+
+	/**
+	 * @return the browse doc root choice, never null or empty
+	 */
+	public String getBrowseDocRootLinkPromptPreference() {
+		return browsePromptOrDefault(getPreferenceStore().getString(BROWSE_DOCROOT_LINK_PROMPT_PREFERENCE));
 	}
 
 	/**
@@ -255,6 +298,20 @@
 
 	public void setCreateTemplatePreference(boolean value) {
 		getPreferenceStore().setValue(CREATE_TEMPLATE_PREFERENCE, value);
+	}
+
+	/**
+	 * @param value true to enable the all properties filter
+	 */
+	public void setAllPropertiesFilterEnabledPreference(boolean value) {
+		getPreferenceStore().setValue(ALL_PROPERTIES_FILTER_ENABLED_PREFERENCE, value);
+	}
+
+	/**
+	 * @param value the browse doc root choice; null or empty stores the default choice
+	 */
+	public void setBrowseDocRootLinkPromptPreference(String value) {
+		getPreferenceStore().setValue(BROWSE_DOCROOT_LINK_PROMPT_PREFERENCE, browsePromptOrDefault(value));
 	}
 
 	/**
